The splash tests only ever blank both splash ad ids at once, so nothing shows that each id is judged on its own. A splash that drops the native ad whenever the interstitial id is empty, or skips the interstitial because the native id is blank, would still pass every case. I want coverage for each id missing alone: with only the interstitial id empty the native ad should still load and show, and with only the native id blank the interstitial should still load and open after MainActivity. The both-empty case should also confirm that no native ad was loaded.

Today `withBothSplashIdsEmptyItStillMovesOnWithoutAnAd` serves `{"splash_interstitial": "", "splash_native": " "}`. It then checks three things: `interstitialAd` is null, `nativeAdLayout` is GONE, and `started()` holds only MainActivity. That proves the splash copes when both ads are missing. It proves nothing about how the two ids relate. The interstitial and the native ad are loaded from separate config keys. The risky bug is coupling: one shared emptiness check, or an early return once the first id turns out blank, would wrongly suppress the other ad. Either bug would pass the current case, because both ads are expected to be absent there anyway.

The option I am adding is coverage for the two one-sided configurations. I write them as their own tests, next to the both-empty one. I am not turning the existing test into a parameterised one. Each case expects something different in several assertions, so a shared table would hide which ad is meant to survive. `serverHolds` already takes arbitrary JSON and `noServer` clears the property afterwards, so each new test just serves a single key and leaves the other to its default.

For `{"splash_interstitial": ""}` the new test expects the following:
- After 100 ms, `interstitialAd` is null, while `templateView.nativeAd` is non-null and `nativeAdLayout` is VISIBLE.
- After a further 1000 ms, the splash is finishing and `started()` equals a list of just MainActivity's name.

Under the present suite this input is never tried, so an implementation that hid the native ad here would go unnoticed.

For `{"splash_native": " "}` the blank value exercises the trim path rather than the plain empty string. The expectations are:
- After 100 ms, `interstitialAd` is non-null and `nativeAdLayout` is GONE.
- After 1000 ms more, the splash is finishing and `started()` equals MainActivity followed by AdActivity, the interstitial being shown after the hand-off.

The blank value is placed on the native key because the both-empty test already puts blank there. The empty string goes on the interstitial key, matching that test, so each new case differs from it in exactly one key.

I split the clock into 100 ms and then 1000 ms, rather than one `idle(1100)` like the both-empty test. This lets the ad state be checked while the splash is still up and before anything launches. The interstitial reference in particular might be cleared once it is shown, so checking it after the launch would be fragile. The total of 1100 ms still matches the both-empty case, so all three share one timeline.

I also sharpen the both-empty test with `assertNull(splash.templateView.nativeAd)`. A hidden layout alone does not prove no native load happened; a loaded-but-hidden ad would slip past the GONE check. Its comment has to say that no native ad is loaded. The header comment lists the cases as "empty ad ids". That becomes false as a summary once the ids are exercised alone and together, so I rewrite that sentence and rewrap the lines around it.

There are edge cases the new tests deliberately leave alone. They do not check the preference count or the other banner ids. The override test already covers that a single served key leaves the rest at their defaults. Repeating it would only couple these tests to the entry count. They also stay online, because the offline path never fetches the config and so never reads either id.

Nothing outside the test class changes. The new tests use only members the existing tests already reach: `interstitialAd`, `templateView.nativeAd`, `nativeAdLayout`, `isFinishing`, `started` and `serverHolds`. No new imports are needed, since `View`, `Arrays` and `AdActivity` are already imported and `MainActivity` is in the same package.

@@ -3,9 +3,9 @@
  * the "SknDisesCare" preferences, subscribes to a topic, loads the splash ads and then moves on to
  * MainActivity. serverHolds stands for the server: it writes JSON to a temp file and names it in
  * the "remote.config.file" property, and noServer clears that property after every test. The cases
- * cover defaults, a server override, empty ad ids, offline start, a stop and resume, leaving
- * during the delay, and a defaults XML with incomplete entries. Timing is checked to the
- * millisecond through idle.
+ * cover defaults, a server override, each splash ad id empty alone and both together, offline
+ * start, a stop and resume, leaving during the delay, and a defaults XML with incomplete entries.
+ * Timing is checked to the millisecond through idle.
  */
 package com.apps.check_daliyal_calories;
 
@@ -99,15 +99,47 @@
     }
 
     @Test
+    public void withOnlyTheInterstitialIdEmptyItShowsTheNativeAdAndLaunchesNoInterstitial() throws Exception {
+        // Only the interstitial id is missing, so the native ad must still load and show while no
+        // interstitial exists.
+        serverHolds("{\"splash_interstitial\": \"\"}");
+        LuncharActivity splash = Robolectric.buildActivity(LuncharActivity.class).setup().get();
+        idle(100);
+        assertNull(splash.interstitialAd);
+        assertNotNull(splash.templateView.nativeAd);
+        assertEquals(View.VISIBLE, splash.nativeAdLayout.getVisibility());
+        // With no interstitial, only MainActivity starts once the second is up.
+        idle(1000);
+        assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started());
+    }
+
+    @Test
     public void withBothSplashIdsEmptyItStillMovesOnWithoutAnAd() throws Exception {
-        // An empty id and a blank id must both count as missing. Then no interstitial exists, the
-        // native layout stays hidden, and only MainActivity starts.
+        // An empty id and a blank id must both count as missing. Then no interstitial exists, no
+        // native ad is loaded, the native layout stays hidden, and only MainActivity starts.
         serverHolds("{\"splash_interstitial\": \"\", \"splash_native\": \" \"}");
         LuncharActivity splash = Robolectric.buildActivity(LuncharActivity.class).setup().get();
         idle(1100);
         assertNull(splash.interstitialAd);
+        assertNull(splash.templateView.nativeAd);
         assertEquals(View.GONE, splash.nativeAdLayout.getVisibility());
         assertEquals(Arrays.asList(MainActivity.class.getName()), started());
+    }
+
+    @Test
+    public void withOnlyTheNativeIdBlankItHidesTheLayoutAndStillShowsTheInterstitial() throws Exception {
+        // Only the native id is missing, so the native layout must stay hidden while the
+        // interstitial still loads.
+        serverHolds("{\"splash_native\": \" \"}");
+        LuncharActivity splash = Robolectric.buildActivity(LuncharActivity.class).setup().get();
+        idle(100);
+        assertNotNull(splash.interstitialAd);
+        assertEquals(View.GONE, splash.nativeAdLayout.getVisibility());
+        // The interstitial, AdActivity, still follows MainActivity once the second is up.
+        idle(1000);
+        assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList(MainActivity.class.getName(), AdActivity.class.getName()), started());
     }
 
     @Test
